The typeface cache can hand out only one built-in platform font, the system sans-serif under code 10. Every other code loads a bundled asset. Screens that want the system monospace or serif font cannot get it through the cache. They must either reach for the platform constants directly or use a bundled file, which does not follow the device's fonts. The cache should offer the platform monospace and serif typefaces under two new codes, 17 and 18, treated the same way as code 10. Every existing code should keep returning exactly what it returns today.

Today getTypeface walks a chain of integer comparisons, one per supported code. Each branch checks its static weak reference with isReferenceAlive and returns the cached typeface if it is still held. Otherwise it refills the slot through createReference, which goes through loadTypeface and getFontFileName to read an asset. Code 10 is the only exception. It wraps Typeface.SANS_SERIF directly, and its comment warns that getFontFileName has no entry for 10. Anything that is not one of the listed codes falls into the final else and throws "Typeface not supported: " followed by the code.

So the platform path exists, but it is hard-wired to a single constant inside one branch. Callers ask for fonts by code, with 9 and 11 the most common. A caller wanting the system monospace or serif face has no code to ask for. Code 15 is not a substitute, because it is the bundled Roboto-Mono.ttf asset rather than the device's own monospace font.

I want two new codes, 17 for Typeface.MONOSPACE and 18 for Typeface.SERIF. Both go after 16, so nothing already in use moves. Each gets its own weak reference field, named systemMonospace and systemSerif. The plain names would be misleading, because mono already names the asset slot. I considered letting the new codes go through createReference like the asset codes. That cannot work: loadTypeface calls getFontFileName outside its try block, and getFontFileName throws for any code it does not list. A platform code sent down that path would throw to the caller instead of returning a font.

Instead of copying the code 10 pattern twice with a different constant each time, I would put the code-to-platform mapping in one small synchronized helper, getPlatformTypeface. It sits next to getFontFileName and mirrors its shape: a chain of comparisons returning SANS_SERIF for 10, MONOSPACE for 17 and SERIF for 18, and the same "Typeface not supported" exception for anything else. The code 10 branch then calls the helper too, so all three platform slots are filled the same way. Code 10 still receives Typeface.SANS_SERIF. Since the class is already static synchronized throughout, the nested call simply reenters the lock the caller holds.

Several comments would become false. The note that every branch except 10 follows the load-from-asset pattern must name 10, 17 and 18. The code 10 comment about getFontFileName having no entry must cover all three codes. The else branch comment "Codes outside 1 to 16" becomes 1 to 18. The closing comment in getFontFileName must say it is reached for the platform codes 10, 17 and 18 as well as anything outside 1 to 18. The class-level statement that unknown codes throw in both methods stays true.

Some cases stay as they are. The early return of null when LemmyApplication.getAppContext() is null still comes before any slot is touched, so the new codes behave like the rest there. The platform typefaces are static constants, so their weak references are never cleared in practice, and isReferenceAlive will keep answering from the cache after the first call. getFontFileName(17) and getFontFileName(18) throw, just as getFontFileName(10) does today. That is correct, because nothing should try to load them from assets.

Two examples. getTypeface(17) currently reaches the final else and throws a RuntimeException with "Typeface not supported: 17". Afterwards it stores a weak reference to Typeface.MONOSPACE in systemMonospace and returns that typeface. getTypeface(19) throws "Typeface not supported: 19" both before and after. getTypeface(10) returns Typeface.SANS_SERIF in both versions, and getTypeface(2), used by getDefault, still loads Roboto-Medium.ttf.

A test should pin down several things. Codes 17 and 18 return Typeface.MONOSPACE and Typeface.SERIF, and a second call returns the same instance. Code 10 still yields Typeface.SANS_SERIF. Codes 0 and 19 still throw from getTypeface. getFontFileName still throws for 10, 17 and 18, and getPlatformTypeface throws for an asset code such as 9.

@@ -43,6 +43,8 @@
     protected static WeakReference googleSansItalic;
     protected static WeakReference mono;
     protected static WeakReference openDyslexic;
+    protected static WeakReference systemMonospace;
+    protected static WeakReference systemSerif;
 
     /**
      * @return the medium typeface
@@ -59,7 +61,7 @@
             return null;
         }
 
-        // Each branch except 10 follows the same pattern: return the live cached value, otherwise
+        // Each branch except 10, 17 and 18 follows the same pattern: return the live cached value, otherwise
         // replace the slot with a freshly loaded reference and return what it holds. If loading
         // failed, the new reference holds null, so null is returned and the next call with the
         // same code tries the asset again.
@@ -121,9 +123,9 @@
             if (isReferenceAlive(sansSerif)) {
                 return (Typeface) sansSerif.get();
             }
-            // Code 10 uses the platform sans-serif typeface instead of an asset; getFontFileName
-            // has no entry for 10, so this slot must not go through createReference.
-            sansSerif = new WeakReference(Typeface.SANS_SERIF);
+            // Codes 10, 17 and 18 use platform typefaces instead of assets; getFontFileName has
+            // no entry for them, so these slots must not go through createReference.
+            sansSerif = new WeakReference(getPlatformTypeface(type));
             return (Typeface) sansSerif.get();
         } else if (type == 11) {
             if (isReferenceAlive(productSans)) {
@@ -161,8 +163,20 @@
             }
             openDyslexic = createReference(type);
             return (Typeface) openDyslexic.get();
+        } else if (type == 17) {
+            if (isReferenceAlive(systemMonospace)) {
+                return (Typeface) systemMonospace.get();
+            }
+            systemMonospace = new WeakReference(getPlatformTypeface(type));
+            return (Typeface) systemMonospace.get();
+        } else if (type == 18) {
+            if (isReferenceAlive(systemSerif)) {
+                return (Typeface) systemSerif.get();
+            }
+            systemSerif = new WeakReference(getPlatformTypeface(type));
+            return (Typeface) systemSerif.get();
         } else {
-            // Codes outside 1 to 16 are rejected here, before any file lookup.
+            // Codes outside 1 to 18 are rejected here, before any file lookup.
             throw new RuntimeException("Typeface not supported: " + type);
         }
     }
@@ -204,7 +218,22 @@
             return "OpenDyslexic3-Regular.ttf";
         }
 
-        // Reached for 10 and for any code outside 1 to 16.
+        // Reached for the platform codes 10, 17 and 18 and for any code outside 1 to 18.
+        throw new RuntimeException("Typeface not supported: " + type);
+    }
+
+    /**
+     * Maps a platform type code to the matching built-in typeface; these codes have no asset file.
+     */
+    protected static synchronized Typeface getPlatformTypeface(int type) {
+        if (type == 10) {
+            return Typeface.SANS_SERIF;
+        } else if (type == 17) {
+            return Typeface.MONOSPACE;
+        } else if (type == 18) {
+            return Typeface.SERIF;
+        }
+
         throw new RuntimeException("Typeface not supported: " + type);
     }
 
